The snow effect looks mechanical. Every flake is the same size, they all begin at the same moment from the same row just above the top edge, and each one falls in a perfectly straight vertical line. On screen this reads as a single row of dots sliding down rather than snowfall.

Flakes should vary in size, enter at different moments during the run, and drift gently from side to side as they fall. Everything else should stay as it is:

- the run still lasts 3 seconds;
- no flake is visible before it starts falling;
- every flake is past the bottom edge when the run ends;
- the completion callback still fires once per run, exactly as it does today.

Today start() fills three arrays: x from a random column across getWidth(), speed from 1 plus a random fraction, and y, which the update listener rewrites on every frame. The y formula is -RADIUS + fraction × speed × (getHeight() + 2 × RADIUS). At fraction 0 every flake sits at exactly -RADIUS, so all forty cross the top edge together. Their differing speeds only spread them out as they travel. Nothing touches x after seeding, so each flake moves straight down, and onDraw paints every circle with the one RADIUS. Those three facts together are what make the effect look like a falling line of identical dots.

I want to fix all three without breaking the guarantees the comments make. Flakes start out of view. The animator's end still means every flake is past the bottom, because the activity takes onSnowComplete() as its cue to move on. The view also draws nothing before start(), and I am leaving the null check on y in onDraw alone.

For staggered entry, each flake gets a delay between 0 and a fixed MAX_DELAY of 0.4, measured in animated fraction. One tempting approach is to subtract the delay from the fraction and keep the old formula. That breaks the end guarantee: a flake with delay 0.3 and speed 1 would only have covered 0.7 of its path at fraction 1 and would still be on screen when the listener fires.

Instead I rescale. A flake's own progress is (fraction - delay) / (1 - delay), clamped at 0 from below, so it runs from 0 at its start to exactly 1 at the animator's end whatever its delay. Because MAX_DELAY is below 1, the divisor never falls below 0.6 and cannot be zero. With speed still at least 1, the existing argument carries over unchanged: at fraction 1, y is at least -r + (h + 2r) = h + r, a full radius below the bottom.

Delayed flakes simply travel faster once they go. That is why the speed comment now speaks of heights per remaining run rather than per run.

Here is a worked example with height 1000, radius 6 and speed 1.5 at fraction 0.5:

- With delay 0, the new formula gives exactly what the old code gives: -6 + 0.5 × 1.5 × 1012 = 753.
- With delay 0.2, progress is 0.3 / 0.8 = 0.375, so y is -6 + 0.375 × 1.5 × 1012 = 563.25.
- At fraction 0.1 the delay-0.2 flake has progress clamped to 0 and stays at -6, fully hidden.
- At fraction 1 with speed 1, any flake lands at 1006, as before.

I put this example into the loop comment in place of the old one so the numbers stay checkable.

For sizes, each flake gets a radius between MIN_RADIUS of 3 and RADIUS of 6. RADIUS becomes the largest radius, and I keep its name so nothing else has to change. The "one radius above the top" rule now uses each flake's own radius[i], both in the starting y and in the travel distance. That way a small flake does not wait needlessly far up, and a large one still starts completely hidden.

onDraw then passes radius[i] to drawCircle instead of the constant. Since the radius array is allocated in start() together with y, a non-null y still implies every array onDraw reads is present.

For drift, I keep the random column as a fixed per-run value in a new column array. x then becomes what y already is, a position rewritten each frame: column plus SWAY × sin(phase + fraction × SWAY_TURNS × 2π). Each flake gets a random phase in [0, 2π) so they do not swing in lockstep.

The swing angle depends only on the fraction, so I compute it once per frame outside the loop. With SWAY of 12 pixels and two full swings per run, the motion stays gentle next to flakes that cover a thousand or more pixels vertically. A flake whose column is near an edge may briefly drift partly outside the view. The canvas clips that, and it looks natural enough.

I considered adding a random walk instead of a sine. It would need per-frame randomness and would make the position depend on frame timing rather than purely on the fraction. Today the code has the nice property that every position is a pure function of the fraction and the seeded values, and I want to keep that.

There is also a small glitch in the present code. Between start() allocating y and the first update frame, y holds zeros, so if a draw happens in that window every flake is painted half-visible on the top edge. Since the seeding loop now runs over all the per-flake values anyway, I set x[i] to the column and y[i] to -radius[i] there. The first frame, if any, shows nothing, which matches the promise that flakes enter from out of view.

The start() javadoc says that with a width of 0 every flake lands at x 0. That is no longer quite true, since flakes sway around x 0, so I reword it to say every column is at x 0. The file header says each frame recomputes every y; it now recomputes every x and y. The class javadoc gains a description of the varied sizes, staggered entry and drift. The field comment says the update listener rewrites x and y and that the other arrays are fixed per run.

Nothing outside the view changes:

- OnSnowListener, setOnSnowListener, start() and the constructor keep their signatures.
- The animator still lasts 3000 ms with a linear interpolator.
- Each start() still creates its own animator, and the end listener is untouched.

So the activity, which sets itself as the listener and calls start() from its own animation's end, keeps working as it does today. Repeated start() calls still reseed every array. A redraw always sees a consistent set because everything runs on the UI thread.

A test should check the end guarantee under the extremes. With delay just below 0.4 and speed 1 at fraction 1, y must equal height plus that flake's radius. It should also check that at any fraction at or below a flake's delay, its y is exactly -radius[i]. Another useful check is that with delay 0 and radius 6 the new formula reproduces the old y values.

For drift, a test with a fixed phase of 0 should find x equal to the column at fraction 0, and column plus 12 at fraction 0.125, a quarter of the first swing. Sizes only need a range check between 3 and 6.

@@ -1,7 +1,8 @@
 /*
  * Animates a fixed number of white circles down the view for 3 seconds once start() is called.
- * start() seeds random columns and speeds, then runs a linear ValueAnimator. Each frame recomputes
- * every y from the animated fraction and triggers a redraw. The animator's end fires the listener.
+ * start() seeds random columns, speeds, sizes, entry delays and sway phases, then runs a linear
+ * ValueAnimator. Each frame recomputes every x and y from the animated fraction and triggers a
+ * redraw. The animator's end fires the listener.
  * The arrays are shared between the animator callbacks and onDraw, and all run on the UI thread.
  */
 package com.ixterio.xin.starcleaner.view;
@@ -20,8 +21,9 @@
 import java.util.Random;
 
 /**
- * Shows nothing until start(). Then flakes fall from random places along its top past its bottom,
- * moved by an animator; when they are all gone it calls onSnowComplete() once.
+ * Shows nothing until start(). Then flakes of varied sizes enter from random places along its top
+ * at staggered times and drift from side to side as they fall past its bottom, moved by an
+ * animator; when they are all gone it calls onSnowComplete() once.
  */
 public class SnowflakeView extends View {
 
@@ -35,17 +37,29 @@
      */
     private static final int COUNT = 40;
     /**
-     * Radius in pixels. Positions start one radius above the top, so a flake enters from fully out
-     * of view.
+     * Largest radius in pixels. Each flake starts one of its own radii above the top, so it enters
+     * from fully out of view.
      */
     private static final float RADIUS = 6f;
+    /** Smallest radius in pixels; each flake gets a radius between this and RADIUS. */
+    private static final float MIN_RADIUS = 3f;
+    /**
+     * Latest fraction of the run at which a flake may begin to fall. Flakes waiting for their turn
+     * sit one radius above the top, out of view.
+     */
+    private static final float MAX_DELAY = 0.4f;
+    /** How far in pixels a flake drifts to either side of its column. */
+    private static final float SWAY = 12f;
+    /** Full side-to-side swings each flake makes over the run. */
+    private static final float SWAY_TURNS = 2f;
     private final Random random = new Random();
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
      * These stay null until start(). onDraw checks y to know whether to draw, and the update
-     * listener rewrites y on every frame.
+     * listener rewrites x and y on every frame. column, radius, delay and phase are fixed per run.
      */
     private float[] x, y, speed;
+    private float[] column, radius, delay, phase;
     private OnSnowListener onSnowListener;
 
     public SnowflakeView(Context context, AttributeSet attrs) {
@@ -58,17 +72,29 @@
     }
 
     /**
-     * Reads getWidth() at call time, so call it after layout; with a width of 0 every flake lands
-     * at x 0. Each call starts its own animator, and each animator's end calls the listener.
+     * Reads getWidth() at call time, so call it after layout; with a width of 0 every flake's
+     * column is at x 0. Each call starts its own animator, and each animator's end calls the
+     * listener.
      */
     public void start() {
         x = new float[COUNT];
         y = new float[COUNT];
-        // 1 to 2 heights per run: every flake is past the bottom when the animator ends
+        column = new float[COUNT];
+        radius = new float[COUNT];
+        // 0 to MAX_DELAY of the run spent waiting above the top before falling
+        delay = new float[COUNT];
+        phase = new float[COUNT];
+        // 1 to 2 heights per remaining run: every flake is past the bottom when the animator ends
         speed = new float[COUNT];
         for (int i = 0; i < COUNT; i++) {
-            x[i] = random.nextFloat() * getWidth();
+            column[i] = random.nextFloat() * getWidth();
+            radius[i] = MIN_RADIUS + random.nextFloat() * (RADIUS - MIN_RADIUS);
+            delay[i] = random.nextFloat() * MAX_DELAY;
+            phase[i] = random.nextFloat() * (float) (2 * Math.PI);
             speed[i] = 1 + random.nextFloat();
+            // Until the first frame, every flake waits out of view above the top.
+            x[i] = column[i];
+            y[i] = -radius[i];
         }
         ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
         animator.setDuration(3000);// 设置动画时间
@@ -79,11 +105,16 @@
                 // With the linear interpolator, the fraction rises evenly from 0 to 1 over the
                 // 3000 ms.
                 float fraction = animation.getAnimatedFraction();
+                float swing = fraction * SWAY_TURNS * (float) (2 * Math.PI);
                 for (int i = 0; i < COUNT; i++) {
-                    // Height is read every frame. For example, with height 1000, speed 1.5 and
-                    // fraction 0.5, y is -6 + 0.5 × 1.5 × 1012 = 753. With speed 1 at fraction 1,
-                    // y is 1006, one radius below the bottom.
-                    y[i] = -RADIUS + fraction * speed[i] * (getHeight() + 2 * RADIUS);
+                    // Height is read every frame. A flake waits above the top until the fraction
+                    // reaches its delay, then covers its path over the rest of the run. For
+                    // example, with height 1000, radius 6, delay 0.2, speed 1.5 and fraction 0.5,
+                    // it has used 0.3 of its 0.8, so y is -6 + 0.375 × 1.5 × 1012 = 563.25. With
+                    // speed 1 at fraction 1, y is 1006, one radius below the bottom.
+                    float progress = Math.max(0f, (fraction - delay[i]) / (1 - delay[i]));
+                    y[i] = -radius[i] + progress * speed[i] * (getHeight() + 2 * radius[i]);
+                    x[i] = column[i] + SWAY * (float) Math.sin(phase[i] + swing);
                 }
                 // Without this call the view would move only when something else redraws it.
                 invalidate();
@@ -110,7 +141,7 @@
             return;
         }
         for (int i = 0; i < COUNT; i++) {
-            canvas.drawCircle(x[i], y[i], RADIUS, paint);
+            canvas.drawCircle(x[i], y[i], radius[i], paint);
         }
     }
 }
